The multiple-response bar graph can only be switched between the separated-responses view and the plain bar graph through its two toggle actions. Host code has no way to ask which view is showing or to pick one itself. The two actions also never clear each other's selected state. The context-menu radio items always start on the separated view, even when the graph opened in the default view from saved settings. The extension should offer a public way to read and set the current view. That choice should also apply before the view is first built. The actions and radio items should always agree with the view on screen.

Two inner action classes, SwitchToSeparateResponsesAction and SwitchToDefaultBarGraphViewAction, do the view switching today. Each actionPerformed swaps the center component of bgView by hand and then calls its own updateActionDisplay. That method puts SELECTED_KEY on the action itself and forces bShowingSeparatedResponses to a fixed value. The flag is private, and nothing outside the file can read it or drive the swap. A host that wants to open a graph on the plain bar view, or ask which view is up, would have to find the action in getActions and fire it with a fabricated ActionEvent.

There is also a consistency gap. updateActionDisplay only ever sets its own action's SELECTED_KEY, and it always sets it to true. Suppose the user picks the separated view and then the default view. Both actions then report SELECTED_KEY true, because nothing sets the first one back to false. In getContextMenuItems, the separated radio item gets sr.setSelected(true) no matter which view getView actually chose. Take settings saved with bShowingSeparatedResponses false. getView calls changeToDefaultBG.updateActionDisplay(true), so the default action is selected and the flag is false. The menu built later still marks "separated" as checked. The radio items are created from the actions, so they may be tied to SELECTED_KEY, but that still has to be checked. The explicit setSelected(true) does not depend on it.

I want one public setter, setShowingSeparatedResponses(boolean), and a matching isShowingSeparatedResponses(). The setter holds the swap logic that the two actionPerformed bodies hold now, with the same steps in the same order. For the separated view it calls setWid, validates srScrollPane, removes bgView.bgScrollPane, adds srScrollPane at CENTER, calls updateActionDisplay, validates and reconstructs bgView, and repaints. For the default view it removes srScrollPane, re-adds bgScrollPane, validates, calls updateActionDisplay and reconstructs. The two actionPerformed methods then call the setter with true or false. The log lines move with the logic, so the messages stay the same whichever way the switch is triggered.

I could instead make the two actions public and tell callers to invoke them. That still needs an ActionEvent and still crashes before getView, because srScrollPane and srViewPanel are null until then. A single method with a boolean reads better for a host and keeps the action classes thin. Leaving the swap code duplicated in the actions while adding a separate setter would give three copies of the same sequence to keep in step.

Before the first getView, srScrollPane is null and there is nothing to swap. In that case the setter only calls the matching updateActionDisplay, which records the flag. getView already reads bShowingSeparatedResponses when dataViewSettings is null, so the choice becomes the starting view. Saved settings still win, exactly as getView does today. I leave getView alone. Its own branches already call updateActionDisplay, which is enough to keep everything aligned. A side effect is that firing either action before getView no longer throws a NullPointerException; it just records the choice.

Each updateActionDisplay now also puts SELECTED_KEY false on the other action and then calls a private syncViewMenuItems. The existing doc comments say the argument only affects SELECTED_KEY and the flag is fixed whatever the argument. That stays true, and I extend the comments to mention the other action and the menu. updateActionDisplay is never called during construction, so reaching the sibling field from inside it is safe.

For the radio items, getContextMenuItems keeps its local sr and db. It stores them in two new fields and replaces sr.setSelected(true) with a call to syncViewMenuItems. That method selects whichever item matches the flag and lets the ButtonGroup deselect the other. I select only the matching item, not deselect the other one, because a ButtonGroup will not always let a selected button be cleared directly. The fields stay null until the menu is first built, so the sync method checks for that. The comment that says the separated item is selected on first build becomes false and has to say the item for the current view is selected instead.

Callers keep what they get today. getActions returns the same six actions in the same order. getDataViewSettings still stores the flag under the same setting, so saved data is untouched. An action performed after getView goes through the same swap steps as before. A repeated request for the view already showing still repeats the swap, as the actions do now. I do not add a shortcut there, because it would skip the setWid refresh that the separated branch performs.

Worked through with values: a fresh extension with no saved settings, opened, then switched by the user to the default view. Today changeToSepResponses has SELECTED_KEY true from getView. After the switch changeToDefaultBG also has true, and a context menu built now shows "separated" checked. With the new code the separated action ends with false and the default action with true. isShowingSeparatedResponses() returns false, and the menu shows the default item checked. Second case: setShowingSeparatedResponses(false) called after init but before getView, with no settings. Today there is no such call, and firing the action there throws a NullPointerException at bgView.remove(srScrollPane). Now the flag becomes false, and getView leaves bgScrollPane in the center.

A test should build the extension, call setShowingSeparatedResponses(false) before getView, and check that bgView's center is the plain scroll pane. It should then toggle through each action and assert that exactly one of the two actions reports SELECTED_KEY true. It should also build the context menu and check that the checked radio item matches isShowingSeparatedResponses(). Serialising getDataViewSettings after a programmatic switch should carry the new flag.

@@ -76,6 +76,12 @@
 
 	private PopupListener popupListener = null;
 	/**
+	 * The context-menu radio items, kept so they can follow view changes; null until
+	 * getContextMenuItems first builds them.
+	 */
+	private JRadioButtonMenuItem sepRespMenuItem;
+	private JRadioButtonMenuItem defaultViewMenuItem;
+	/**
 	 * Starts true; each action's updateActionDisplay overwrites it, getView reads it when there
 	 * are no saved settings, and getDataViewSettings persists it.
 	 */
@@ -99,7 +105,8 @@
 	protected List<JComponent> getContextMenuItems() {
 		// Built once and cached in the inherited contextMenuList, so later calls return the same
 		// components. The two radio items share a ButtonGroup, so selecting one deselects the
-		// other; the separated item is selected when the list is first built.
+		// other; the item for the view currently shown is selected when the list is first built
+		// and is kept in step whenever the view changes.
 		if (contextMenuList == null) {
 			contextMenuList = new ArrayList<>();
 			contextMenuList.add(GuiUtils.createMenuItem(showSelectedAction));
@@ -116,7 +123,9 @@
 			ButtonGroup bg = new ButtonGroup();
 			bg.add(sr);
 			bg.add(db);
-			sr.setSelected(true);
+			sepRespMenuItem = sr;
+			defaultViewMenuItem = db;
+			syncViewMenuItems();
 			contextMenuList.add(sr);
 			contextMenuList.add(db);
 		}
@@ -334,37 +343,90 @@
 		barGraphViewSettings.setbShowingSeparatedResponses(bShowingSeparatedResponses);
 		return barGraphViewSettings;
 	}
-	
-	public class SwitchToSeparateResponsesAction extends PluginBaseAbstracAction {
-		private static final long serialVersionUID = 1L;
-
-		public SwitchToSeparateResponsesAction() {
-			super("bargraph.separated.responses.referent");
-			String title = ProcessStrings.getString("mr.bargraph.view.toggle.title");
-			putValue("Category", "app.panel.review.contextMenu.category.organize");
-			putValue("GroupName", title);
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
+
+	/**
+	 * Returns true when the separated-responses view is shown. Before the first getView call it
+	 * tells which view getView will start with when there are no saved settings.
+	 */
+	public boolean isShowingSeparatedResponses() {
+		return bShowingSeparatedResponses;
+	}
+
+	/**
+	 * Shows the separated-responses view when showSeparated is true and the default bar graph
+	 * view otherwise, the same as choosing the matching toggle action. Before the first getView
+	 * call there is no view to swap, so only the choice is recorded; getView starts with it
+	 * unless saved settings name a view.
+	 */
+	public void setShowingSeparatedResponses(boolean showSeparated) {
+		if (srScrollPane == null) {
+			if (showSeparated) {
+				changeToSepResponses.updateActionDisplay(true);
+			} else {
+				changeToDefaultBG.updateActionDisplay(true);
+			}
+			return;
+		}
+		if (showSeparated) {
 			LOGGER.info("requesting change of view to sep resp...");
 			// The width is set before validate so the panel lays out at bgView's current width.
 			srViewPanel.setWid(bgView.getWidth());
 			srScrollPane.validate();
 			bgView.remove(bgView.bgScrollPane);
 			bgView.add(srScrollPane, BorderLayout.CENTER);
-			updateActionDisplay(true);
+			changeToSepResponses.updateActionDisplay(true);
 			bgView.validate();
 			bgView.reconstruct();
 			srScrollPane.repaint();
+		} else {
+			LOGGER.info("requesting change of view to default...");
+			bgView.remove(srScrollPane);
+			bgView.add(bgView.bgScrollPane, BorderLayout.CENTER);
+			bgView.validate();
+			changeToDefaultBG.updateActionDisplay(true);
+			bgView.reconstruct();
+		}
+	}
+
+	/**
+	 * Selects the context-menu radio item that matches bShowingSeparatedResponses; the
+	 * ButtonGroup deselects the other. Does nothing until the items are built.
+	 */
+	private void syncViewMenuItems() {
+		if (sepRespMenuItem == null || defaultViewMenuItem == null) {
+			return;
+		}
+		if (bShowingSeparatedResponses) {
+			sepRespMenuItem.setSelected(true);
+		} else {
+			defaultViewMenuItem.setSelected(true);
+		}
+	}
+	
+	public class SwitchToSeparateResponsesAction extends PluginBaseAbstracAction {
+		private static final long serialVersionUID = 1L;
+
+		public SwitchToSeparateResponsesAction() {
+			super("bargraph.separated.responses.referent");
+			String title = ProcessStrings.getString("mr.bargraph.view.toggle.title");
+			putValue("Category", "app.panel.review.contextMenu.category.organize");
+			putValue("GroupName", title);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setShowingSeparatedResponses(true);
 		}
 
 		/**
-		 * The argument only sets SELECTED_KEY; the flag is set to true whatever the argument.
+		 * The argument only sets SELECTED_KEY; the flag is set to true whatever the argument. The
+		 * default-view action is marked unselected and the context-menu radio items follow.
 		 */
 		public void updateActionDisplay(boolean select) {
 			putValue(SELECTED_KEY, new Boolean(select));
+			changeToDefaultBG.putValue(SELECTED_KEY, Boolean.FALSE);
 			bShowingSeparatedResponses = true;
+			syncViewMenuItems();
 		}
 	}
 
@@ -380,20 +442,18 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			LOGGER.info("requesting change of view to default...");
-			bgView.remove(srScrollPane);
-			bgView.add(bgView.bgScrollPane, BorderLayout.CENTER);
-			bgView.validate();
-			updateActionDisplay(true);
-			bgView.reconstruct();
+			setShowingSeparatedResponses(false);
 		}
 
 		/**
-		 * The argument only sets SELECTED_KEY; the flag is set to false whatever the argument.
+		 * The argument only sets SELECTED_KEY; the flag is set to false whatever the argument. The
+		 * separated-responses action is marked unselected and the context-menu radio items follow.
 		 */
 		public void updateActionDisplay(boolean select) {
 			putValue(SELECTED_KEY, new Boolean(select));
+			changeToSepResponses.putValue(SELECTED_KEY, Boolean.FALSE);
 			bShowingSeparatedResponses = false;
+			syncViewMenuItems();
 		}
 	}
 
